The month grid's cell arithmetic is repeated in three places with bare numbers and different offsets (-1, -2, +1), so each copy has to be re-derived to trust it. Tapping a day redraws all 42 cells and rescans the task dates for every visible day, even though only the old and new selection change. Tapping a blank cell, or tapping before the grid is filled, is handled by letting a list lookup throw, which prints a stack trace each time. Blank-cell taps should be quietly ignored. A tap should restyle only the two affected days, and the grid layout should be defined once.

Today the presenter works out the grid layout three separate times. updateLastRowVisibility compares `entities.size() + (entities.get(0).getDayOfWeek() - 2)` against `totalCells - 7`. updateDayViews tests `(firstDayOfMonth - 1) <= i` and `((firstDayOfMonth - 1) + entities.size()) > i`, then reads `entities.get(i - firstDayOfMonth + 1)`. onDaySelected uses `clickedIndex - firstDayOfMonth + 1` again. All three describe the same fact: the month's first date sits in cell `dayOfWeek - 1`, and the rest follow in order. But each spells it differently. The number 42 appears twice as a local, once as `totalCells` and once as `AllDaysCalender`, and 35 only appears as `totalCells - 7`.

Tapping a day has a cost. onDaySelected sets selectDay and calls updateDayViews, which walks all 42 cells. For every day in the month it calls visibleLayout, recomputes the style and formats the date. It then scans the `dates` list in hasEventOnDate, up to the first match, to decide the marker. None of the event markers can change on a tap, because `dates` is only reloaded in loadEventDates. Only two cells change style: the one that was selected and the one now selected.

Blank cells are the third problem. If the user taps a cell before the first day, `clickedIndex - firstDayOfMonth + 1` is negative. If they tap past the last day, it is at least `entities.size()`. Either way `entities.get` throws. The catch prints the stack trace, selectDay stays as it was and nothing is reported. The field comment on `entities` even documents that calling onDaySelected before refresh throws on `get(0)` and relies on the catch. Using an exception for the ordinary case "this cell is empty" is noisy, and it can mask a real failure elsewhere in the same block.

I want one small set of helpers for the layout and have everything else go through them. firstMonthCell returns `entities.get(0).getDayOfWeek() - 1`. lastMonthCell returns that plus `entities.size() - 1`. dateAtCell returns the date in a cell, or null when `entities` is empty or the cell lies outside that range. cellOf does the reverse: it finds the index of a date in `entities` with isSameDay, the same comparison the styling already uses, and returns `firstMonthCell() + i`. When the date is not in this month, which happens whenever the selected day belongs to another month page, it returns -1. The bare numbers become class constants, TOTAL_CELLS, DAYS_IN_WEEK and ROW_6_FIRST_CELL, with the last defined as `TOTAL_CELLS - DAYS_IN_WEEK`.

I considered caching the first cell in a field that loadEventDates sets. That adds state that must be kept in sync with `entities`. Computing it from `entities.get(0)` each time is trivially cheap and cannot go stale, so I prefer the computed version.

The row-six check becomes `lastMonthCell() < ROW_6_FIRST_CELL`. This is exactly equivalent to the current condition. lastMonthCell is `dow - 1 + size - 1`, which equals `size + dow - 2`, and ROW_6_FIRST_CELL is 42 - 7 = 35. For a 31-day month starting on day 3 the last cell is 2 + 30 = 32, which is below 35, so row six is hidden as before. Starting on day 6 it is 5 + 30 = 35, so the row is shown as before. I rewrite the existing comment to use these cell numbers instead of the old `31 + 1` form, since the new condition is phrased in cells.

updateDayViews becomes a loop over TOTAL_CELLS that asks dateAtCell for each cell. Null means invisibleLayout. Otherwise it calls visibleLayout, then styleDay, then updateEventMarker. styleDay holds the existing four-way choice unchanged: selected first, then today, then Friday, then normal, with the same toPersianNumber text. updateEventMarker holds the existing try/catch around hasEventOnDate, so a formatting failure still hides the marker for that cell and the loop continues. Splitting these out lets onDaySelected restyle a single cell without touching markers or visibility.

onDaySelected then asks dateAtCell for the tapped cell and returns at once on null. That covers a blank leading or trailing cell, an index outside 0 to 41, and a presenter that has not been refreshed yet. In all three cases the current behaviour is the same outcome, since selectDay is unchanged and nothing is reported, but without the stack trace. For a real day it records `cellOf(selectDay)` before overwriting selectDay, assigns the new date, and restyles the previous cell if it exists and differs from the tapped one. It then restyles the tapped cell and reports through selectDayInterface. The restyle of the old cell goes through styleDay, so if the old selection was today it correctly falls back to the today style, and if it was a Friday it falls back to the holiday style. The try/catch with printStackTrace stays around this part, so a failure in the view or in the callback is handled as it is today.

Here is an example: a 30-day month whose first day is 3, with the 5th selected, sitting in cell 6. Tapping cell 10 today reads `entities.get(10 - 3 + 1)`, which is the 9th. It then redraws all 42 cells: 12 invisibleLayout calls, 30 visibleLayout and style calls, and 30 formatted-date scans of `dates`. Under the new code dateAtCell(10) also returns `entities.get(10 - 2)`, the 9th. cellOf finds the 5th at index 4, which is cell 6. Only cells 6 and 10 are restyled, and the 9th is reported just as before.

Now tap cell 0 in the same month. Today `entities.get(-2)` throws IndexOutOfBoundsException, the trace is printed and nothing else happens. Under the new code 0 is below firstMonthCell 2, so dateAtCell returns null and the method returns silently. Cell 32 behaves the same way: today it asks for `get(30)` on a 30-element list and throws, while now lastMonthCell is 31, so 32 is blank and the tap is ignored.

There are some edge cases. Tapping the already selected day gives previousCell equal to clickedIndex, so that cell is restyled once and the callback still fires, as it does today. If selectDay is in another month, cellOf returns -1 and only the new cell is restyled, which is correct because no cell on this page showed the selection. cellOf calls isSameDay with selectDay as its argument, which is how the styling code already calls it, so a missing selectDay is handled however it is handled now. With an empty `entities`, updateDayViews now blanks every cell instead of throwing on `get(0)`. updateLastRowVisibility still calls lastMonthCell, though, and loadEventDates would already have thrown on an empty list, so refresh behaves as before in that case. The MonthFragment calls to init, setMainView, refresh and onDaySelected keep their signatures and meaning.

Several comments need mending. The file header says onDaySelected "restyles the grid", and it no longer restyles the whole grid. The `entities` field comment describes the thrown exception, which no longer happens. The comments on the mapping and on entity lookup move into dateAtCell, with the 30-day example kept: cells 2 to 31.

A test should pin the row-six boundary at the examples above: a 31-day month starting on day 3 hides the row and one starting on day 6 shows it. It should check that onDaySelected on cells 0, 32 and 42 leaves selectDay unchanged and never calls onSelectDay. A tap from cell 6 to cell 10 should produce exactly two style calls, the today or normal style on 6 and the selected style on 10, and no showIsEvent or hideIsEvent calls. Finally, it should check that refresh still sets an event marker for every visible day.

@@ -2,8 +2,9 @@
  * Works out which dates fill a month's grid and tells the view how to show each one. init stores
  * the user, the selected and current dates and a position, setMainView attaches the view, and
  * refresh then loads the month's dates and the dates that have tasks, decides whether a sixth row
- * is needed and styles every cell. onDaySelected maps a tapped cell back to a date, restyles the
- * grid and reports the date to the SelectDayInterface.
+ * is needed and styles every cell. onDaySelected maps a tapped cell back to a date, ignores taps on
+ * blank cells, restyles only the previously and newly selected cells and reports the date to the
+ * SelectDayInterface.
  */
 package com.rallavan.valvatec.main.calender.month;
 
@@ -18,10 +19,15 @@
 import java.util.List;
 
 public class MonthPresenter {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int TOTAL_CELLS = 42;
+    // Row six covers the last week of the grid, cells 35 to 41.
+    private static final int ROW_6_FIRST_CELL = TOTAL_CELLS - DAYS_IN_WEEK;
+
     private MonthInterface.MainView mainView;
     /**
-     * Empty until refresh runs; onDaySelected before then throws on get(0), which its catch
-     * absorbs.
+     * Empty until refresh runs; until then every cell counts as blank, so onDaySelected ignores
+     * taps.
      */
     private List<PersianDate> entities = new ArrayList<>();
     private List<String> dates = new ArrayList<>();
@@ -65,11 +71,9 @@
     }
 
     private void updateLastRowVisibility() {
-        int totalCells = 42;
-        // The last used cell index is (dayOfWeek - 1) + size - 1, and row six starts at index 35.
-        // For 31 days starting on day 3, 31 + 1 = 32 < 35, so the row is hidden; starting on day
-        // 6, 31 + 4 = 35, so it is shown.
-        if ((entities.size() + (entities.get(0).getDayOfWeek() - 2)) < (totalCells - 7)) {
+        // For 31 days starting on day 3 the last cell is 2 + 30 = 32 < 35, so the row is hidden;
+        // starting on day 6 it is 5 + 30 = 35, so it is shown.
+        if (lastMonthCell() < ROW_6_FIRST_CELL) {
             mainView.hideRow6();
             mainView.hideDash6();
         } else {
@@ -80,55 +84,81 @@
     }
 
     private void updateDayViews() {
-        int AllDaysCalender = 42;
-        int firstDayOfMonth = entities.get(0).getDayOfWeek();
-        for (int i = 0; i < AllDaysCalender; i++) {
-
-            // Cells from dayOfWeek - 1 up to that plus size - 1 hold this month; for a 30-day
-            // month whose first day is 3, cells 2 to 31 are shown and the rest blanked.
-            if (!(((firstDayOfMonth - 1) <= i) && (((firstDayOfMonth - 1) + entities.size()) > i))) {
+        for (int i = 0; i < TOTAL_CELLS; i++) {
+            PersianDate date = dateAtCell(i);
+            if (date == null) {
                 // tarikh e ghabl ya bad e in mah
                 mainView.invisibleLayout(i);
             } else {
                 // tarikh e har ruz
                 mainView.visibleLayout(i);
-
-                // Maps the cell back to the month's list: with first day 3, cell 2 gives entity 0,
-                // the 1st.
-                PersianDate date = entities.get(i - firstDayOfMonth + 1);
-                String strDay = ShowNumberUtils.toPersianNumber(date.getDay());
-
-                // Selection is checked first, so a selected today shows the selected style, and
-                // today beats the Friday style.
-                if (date.isSameDay(selectDay)) {
-                    // rooz select shode
-                    mainView.setStyleDaySelect(i, strDay);
-                } else if (date.isSameDay(currentDay)) {
-                    // rooz e emruz
-                    mainView.setStyleDayToday(i, strDay);
-                } else if (date.isFriday()) {
-                    // rooz  ja't
-                    mainView.setStyleDayHoliday(i, strDay);
-                } else {
-                    // rooz aadi
-                    mainView.setStyleDayNormal(i, strDay);
-                }
-
-                // yadasht
-                try {
-                    // An exception while formatting or comparing leaves the marker hidden rather
-                    // than stopping the loop over the remaining cells.
-                    if (hasEventOnDate(MyConvertFormatDate.formatDate(date))) {
-                        mainView.showIsEvent(i);
-                    } else {
-                        mainView.hideIsEvent(i);
-                    }
-                } catch (Exception e) {
-                    mainView.hideIsEvent(i);
-                }
+                styleDay(i, date);
+                updateEventMarker(i, date);
             }
         }
+    }
 
+    private void styleDay(int cell, PersianDate date) {
+        String strDay = ShowNumberUtils.toPersianNumber(date.getDay());
+
+        // Selection is checked first, so a selected today shows the selected style, and
+        // today beats the Friday style.
+        if (date.isSameDay(selectDay)) {
+            // rooz select shode
+            mainView.setStyleDaySelect(cell, strDay);
+        } else if (date.isSameDay(currentDay)) {
+            // rooz e emruz
+            mainView.setStyleDayToday(cell, strDay);
+        } else if (date.isFriday()) {
+            // rooz  ja't
+            mainView.setStyleDayHoliday(cell, strDay);
+        } else {
+            // rooz aadi
+            mainView.setStyleDayNormal(cell, strDay);
+        }
+    }
+
+    private void updateEventMarker(int cell, PersianDate date) {
+        // yadasht
+        try {
+            // An exception while formatting or comparing leaves the marker hidden rather
+            // than stopping the loop over the remaining cells.
+            if (hasEventOnDate(MyConvertFormatDate.formatDate(date))) {
+                mainView.showIsEvent(cell);
+            } else {
+                mainView.hideIsEvent(cell);
+            }
+        } catch (Exception e) {
+            mainView.hideIsEvent(cell);
+        }
+    }
+
+    private int firstMonthCell() {
+        // The month's first date sits under its weekday: day 1 in cell 0, day 3 in cell 2.
+        return entities.get(0).getDayOfWeek() - 1;
+    }
+
+    private int lastMonthCell() {
+        return firstMonthCell() + entities.size() - 1;
+    }
+
+    private PersianDate dateAtCell(int cell) {
+        // Cells from firstMonthCell to lastMonthCell hold this month; for a 30-day month whose
+        // first day is 3, cells 2 to 31 hold the 1st to the 30th and the rest are blank.
+        if (entities.isEmpty() || cell < firstMonthCell() || cell > lastMonthCell()) {
+            return null;
+        }
+        return entities.get(cell - firstMonthCell());
+    }
+
+    private int cellOf(PersianDate date) {
+        // -1 when the date is not in this month, e.g. a selection made on another month's page.
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSameDay(date)) {
+                return firstMonthCell() + i;
+            }
+        }
+        return -1;
     }
 
     private boolean hasEventOnDate(String date) {
@@ -143,12 +173,21 @@
     }
 
     public void onDaySelected(int clickedIndex) {
+        PersianDate clickedDay = dateAtCell(clickedIndex);
+        if (clickedDay == null) {
+            // A blank cell, an index outside the grid or a grid not yet refreshed: selectDay
+            // stays unchanged and nothing is reported.
+            return;
+        }
         try {
-            int firstDayOfMonth = entities.get(0).getDayOfWeek();
-            // Uses the inverse of the mapping in updateDayViews; an index outside the month makes
-            // get throw, so selectDay stays unchanged and nothing is reported.
-            selectDay = entities.get(clickedIndex - firstDayOfMonth + 1);
-            updateDayViews();
+            int previousCell = cellOf(selectDay);
+            selectDay = clickedDay;
+            // Only the old and new selection change style; event markers and visibility stay as
+            // refresh set them.
+            if (previousCell != -1 && previousCell != clickedIndex) {
+                styleDay(previousCell, dateAtCell(previousCell));
+            }
+            styleDay(clickedIndex, clickedDay);
             selectDayInterface.onSelectDay(selectDay);
         } catch (Exception e) {
             e.printStackTrace();
